A screen that starts a debt repayment never learns how it ended. The presenter shows a dialog and records analytics, but the calling screen gets nothing back, so it cannot, for example, carry on with whatever the debt was blocking once the money is through.

Let a caller optionally be told the result when a repayment finishes: paid, refused, still being processed, or no usable answer to the request. It should arrive after the presenter has finished its own work, including any status checking. Callers that do not ask must see the same dialogs, reloads and analytics as today.

The presenter already knows how every repayment ends, but that knowledge stays inside its subscribers. When the server answers with the success or failed code, the consumer reloads the profile, shows a dialog and logs an event, and then it is over. When polling ends, the same happens with a success or a processing dialog. The request function returns nothing useful and takes only the fragment and the intent, so a screen has no way to tell one ending from another.

A caller could try to infer the result by watching the repayment cache, since a reload follows each ending. That is a poor substitute. An inactive repayment in the cache looks the same after a payment that went through and, probably, after one that was refused. The request error would be even harder to recognise. The place that decides which dialog to show is the place that should say what happened.

I want four endings, not three. Today the failed status and the request error both show the failed dialog, yet they are already treated differently: the failed status logs "fail", while the request error logs nothing. For a caller the difference matters too, because a refusal is a definite answer and an unanswered request is not. So the enum gets Success, Failed, Processing and Unanswered, and the last two words are chosen to avoid promising more than the presenter knows.

The result is handed over through an optional function parameter on requestRepayment, with null as its default. The balance screen calls that method with the fragment and the data only, and that call keeps compiling and behaving as it does. I also put JvmOverloads on the method, since a Kotlin default alone does not give Java code a two-argument form, and there is no reason to take that away from any Java caller.

A listener stored in a property on the presenter would be the obvious alternative, especially as startTime already lives there. I prefer the parameter. A stored listener would be shared by every request made through the same presenter, so a second request could replace the listener of one still being polled. Passing the function along the chain ties each result to the request that produced it.

Polling is where that matters most, because it calls itself. With an unsettled state and, say, 2000 milliseconds elapsed, the condition holds and pollRepaymentStatus runs again. If the recursive call dropped the function, a repayment that settles on the first check would be reported and one that settles on the second would not. The parameter on the private polling function therefore has no default: forgetting to pass it is a compile error, not a silent loss.

I also want the dialog and the reported value to come from one decision. At present the success dialog and its event are written out twice, once for the direct answer and once for polling, and adding a callback beside each copy would give several places where the two could disagree. A private showOutcome takes the enum value, reloads, picks the dialog and logs. The analytics text sits on the enum as "success", "fail" and "process", with null for Unanswered, so the request error still logs nothing.

The order inside showOutcome follows what each branch does now: reload first, then the dialog, then the event. In the polling subscriber, clearing startTime and hiding the progress still come after the dialog and the event. I could have folded the callback into showOutcome as well, but then a polled result would reach the caller while the window is still set and the progress is still up.

That ordering is not cosmetic. Suppose a caller reacts to Processing by starting another repayment. The polling function only sets startTime when it is null, so a window that is still set could be inherited by the new request. In practice the request is asynchronous and the clearing would probably win, but reporting last removes the question, and it also means a caller that shows its own progress will not have it hidden straight afterwards.

Take the direct case first. The server answers with the failed code. Under the present lines the profile and repayment are reloaded, the failed dialog opens, "fail" is logged and the caller hears nothing. Under the new lines the when maps the code to Failed, showOutcome does those same three things in the same order, and the function then receives Failed. If the request errors instead, the dialog is the same, no event is logged, and the function receives Unanswered.

Now the polled case. The check finds activeRepayment true with 5004 milliseconds elapsed. The comparison with 5000 is false, so there is no further retry. Today that gives a reload, the processing dialog, the "process" event, a cleared startTime and hidden progress. All of that remains, and Processing is reported at the end. With activeRepayment false the same path yields Success, and a null value still counts as unsettled because the comparison with false is unchanged.

There are two limits worth writing in the method's documentation. Subscriptions belong to the fragment, so if it disposes them before the repayment ends, nothing is reported; calling into a screen that has gone would be worse than silence. And Processing is an ending for this request, not for the payment: the presenter does not come back later with Success. A caller that needs the eventual state has to look at the reloaded repayment data.

The function should also not throw. It runs inside the subscriber, and if the API call is an Observable, RxJava sends an exception from the first consumer to the error consumer. A successful repayment could then show the failed dialog as well and be reported a second time as Unanswered. Existing code in that consumer probably carries the same hazard, and swallowing a caller's exception would hide real bugs, so I state the requirement in the documentation and do not add a catch.

A test should pin down the four results with their dialogs and events: each of the two status codes, a request error with no event, and an unknown status followed by polling. The polling tests should include one that settles only on a second check, since that is what proves the function survives the recursion, and one that never settles and reports Processing exactly once. I would also assert that progress is already hidden when the function is called, and that a two-argument call still behaves as before.

@@ -2,8 +2,9 @@
  * Sends a debt repayment built from the card and sum in a result Intent, then shows a success,
  * failure or processing dialog and logs an analytics event for the result. If the server returns
  * neither the success nor the failed code, it re-checks the repayment cache about once a second
- * until activeRepayment is false or five seconds have passed. All subscriptions are handed to the
- * fragment through addDisposable. The recursive polling calls share startTime to measure the
+ * until activeRepayment is false or five seconds have passed. A caller may ask to be told the
+ * outcome once all of this is done. All subscriptions are handed to the fragment through
+ * addDisposable. The recursive polling calls share startTime to measure the
  * elapsed time.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.repayment
@@ -29,6 +30,24 @@
 class DebtRepaymentPresenter(private val apiStore: UserDataRepository) {
 
     /**
+     * How a repayment request ended. analyticsResult is the value logged for the outcome; nothing
+     * is logged when it is null.
+     */
+    enum class RepaymentOutcome(internal val analyticsResult: String?) {
+        /** The server confirmed the repayment, at once or while it was being polled. */
+        Success("success"),
+
+        /** The server answered that the repayment failed. */
+        Failed("fail"),
+
+        /** The repayment was still not settled when polling ended. */
+        Processing("process"),
+
+        /** The request ended in an error, so the server's decision is not known. */
+        Unanswered(null)
+    }
+
+    /**
      * When this is null, no poll is running. It is set by the first poll call and cleared when
      * polling finishes or is disposed.
      */
@@ -40,8 +59,35 @@
         apiStore.repaymentCache.fetch(true)
     }
 
+    // Reloads the data, then shows the dialog and logs the event that belong to the outcome
+    private fun showOutcome(fragment: BaseFragment, outcome: RepaymentOutcome) {
+        // The profile is reloaded on every outcome so the screen shows the new debt state.
+        reloadProfileAndRepayment()
+        when (outcome) {
+            RepaymentOutcome.Success -> {
+                InfoDialog.create(R.string.debt_repayment_title, R.string.debt_repayment_body_success)
+                    .show(fragment.getFragmentManager()!!, null)
+            }
+            RepaymentOutcome.Processing -> {
+                // The repayment is still active after the window ended, so the user is told it is
+                // being processed instead of failed.
+                ProcessingRepaymentFragment().show(fragment.getFragmentManager()!!, null)
+            }
+            RepaymentOutcome.Failed, RepaymentOutcome.Unanswered -> {
+                FailedRepaymentFragment().show(fragment.getFragmentManager()!!, null)
+            }
+        }
+
+        outcome.analyticsResult?.let { result ->
+            AnalyticsLogger.logEvent(
+                fragment.context!!,
+                AnalyticsLogger.AnalyticsEvent.DebtRepayment, "result", result
+            )
+        }
+    }
+
     // Re-checks the repayment state every second until it is settled or five seconds have passed
-    private fun pollRepaymentStatus(fragment: BaseFragment) {
+    private fun pollRepaymentStatus(fragment: BaseFragment, onOutcome: ((RepaymentOutcome) -> Unit)?) {
         // Only the first call sets this, so retries do not restart the five-second window; each
         // retry measures from the first check.
         if (startTime == null) {
@@ -68,34 +114,19 @@
                     // dialog is shown.
                     val settled = apiStore.repaymentCache.subject.value!!.activeRepayment == false
                     if (!settled && startTime != null && abs(Date().time - startTime!!.time) < 5000) {
-                        pollRepaymentStatus(fragment)
+                        pollRepaymentStatus(fragment, onOutcome)
                         return@subscribe
                     }
-                    // The profile is reloaded on both outcomes so the screen shows the new debt
-                    // state.
-                    reloadProfileAndRepayment()
-                    if (settled) {
-                        InfoDialog.create(R.string.debt_repayment_title, R.string.debt_repayment_body_success)
-                            .show(fragment.getFragmentManager()!!, null)
-
-                        AnalyticsLogger.logEvent(
-                            fragment.context!!,
-                            AnalyticsLogger.AnalyticsEvent.DebtRepayment, "result", "success"
-                        )
-                    } else {
-                        // The repayment is still active after the window ended, so the user is
-                        // told it is being processed instead of failed.
-                        ProcessingRepaymentFragment().show(fragment.getFragmentManager()!!, null)
-                        AnalyticsLogger.logEvent(
-                            fragment.context!!,
-                            AnalyticsLogger.AnalyticsEvent.DebtRepayment, "result", "process"
-                        )
-                    }
+                    val outcome = if (settled) RepaymentOutcome.Success else RepaymentOutcome.Processing
+                    showOutcome(fragment, outcome)
                     // This clears the window so the next repayment request polls from zero.
                     startTime = null
                     if (fragment is IProgressCallBack) {
                         fragment.hideProgress()
                     }
+                    // The caller is told last, when the window is cleared and the progress is
+                    // hidden, so it may safely start something new from here.
+                    onOutcome?.invoke(outcome)
                 }
         )
     }
@@ -103,8 +134,17 @@
     /**
      * This expects data carrying the EXTRA_CARD_UID string and EXTRA_REPAYMENT_SUM extras. The
      * call runs on the io scheduler and its result is handled on the main thread.
-     */
-    fun requestRepayment(fragment: BaseFragment, data: Intent?) {
+     *
+     * If onOutcome is given, it is called on the main thread when the repayment has ended and its
+     * dialog has been requested. It is not called if the fragment disposes its subscriptions
+     * first, and Processing is not followed by a later Success. It must not throw.
+     */
+    @JvmOverloads
+    fun requestRepayment(
+        fragment: BaseFragment,
+        data: Intent?,
+        onOutcome: ((RepaymentOutcome) -> Unit)? = null
+    ) {
         fragment.addDisposable(
             apiStore.api
                 .repayment(
@@ -116,32 +156,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    if (it.repaymentStatus == RepaymentPostResponse.RepaymentStatus.Success.code) {
-                        reloadProfileAndRepayment()
-                        InfoDialog.create(R.string.debt_repayment_title, R.string.debt_repayment_body_success)
-                            .show(fragment.getFragmentManager()!!, null)
-
-                        AnalyticsLogger.logEvent(
-                            fragment.context!!,
-                            AnalyticsLogger.AnalyticsEvent.DebtRepayment, "result", "success"
-                        )
-                    } else if (it.repaymentStatus == RepaymentPostResponse.RepaymentStatus.Failed.code) {
-                        reloadProfileAndRepayment()
-                        FailedRepaymentFragment().show(fragment.getFragmentManager()!!, null)
-
-                        AnalyticsLogger.logEvent(
-                            fragment.context!!,
-                            AnalyticsLogger.AnalyticsEvent.DebtRepayment, "result", "fail"
-                        )
+                    val outcome = when (it.repaymentStatus) {
+                        RepaymentPostResponse.RepaymentStatus.Success.code -> RepaymentOutcome.Success
+                        RepaymentPostResponse.RepaymentStatus.Failed.code -> RepaymentOutcome.Failed
+                        else -> null
+                    }
+                    if (outcome != null) {
+                        showOutcome(fragment, outcome)
+                        onOutcome?.invoke(outcome)
                     } else {
                         // The status matches neither code, so the outcome is settled by polling
                         // the repayment cache.
-                        pollRepaymentStatus(fragment)
+                        pollRepaymentStatus(fragment, onOutcome)
                     }
                 }, Consumer {
                     // Not sent or not answered: shown as a failed repayment, which the user can try again
-                    reloadProfileAndRepayment()
-                    FailedRepaymentFragment().show(fragment.getFragmentManager()!!, null)
+                    showOutcome(fragment, RepaymentOutcome.Unanswered)
+                    onOutcome?.invoke(RepaymentOutcome.Unanswered)
                 })
         )
     }
